The backup tests switch "only while charging" off before every case and never turn it on, so a scan that ignores that setting would still pass. A test also has no way to say whether the phone is on the charger. The tests for the other things that hold a backup back mostly stop at the refusal. We want tests to be able to set the charger state, and cases showing that held-back files wait and then upload exactly once when the obstacle goes, including after a quota error part way through a run.

The setup stores three preferences before each test: `enabled` is true, `chargeOnly` is false and `wifiOnly` is true. It then puts the fake device on Wi-Fi. The network has a helper, so a test can move it about. The charger has nothing comparable, and `chargeOnly` starts out at the value under which the charger should not matter. Whatever the engine does with that preference, nothing in this starting state reveals it.

That matters because a charging rule can fail quietly in two directions. If the engine ignores the preference, people who asked for backups only on the charger lose battery to uploads. If it misreads the charger state, their files never go up at all. Both mistakes pass when `chargeOnly` stays false.

The second weakness is where the existing cases end. The one that turns backup off finishes on an empty upload list and the `DISABLED` status. That proves the refusal, but not that the waiting picture is still picked up later. A scan that marked the picture as handled while refusing to upload it would satisfy those assertions and lose the file. The useful promise is that a refusal only delays, so I want a later scan to show the file arriving.

The main need is therefore a way to set the charger, shaped like the existing `setNetwork`: a private helper taking one value, called from the setup and from the tests. Android offers two common ways to learn the charger state: ask `BatteryManager` whether it is charging, or read the sticky `ACTION_BATTERY_CHANGED` broadcast. I don't know from these lines which one the engine uses, so `setCharging` sets both from the same boolean. That also keeps the fake device consistent, since a phone that reports charging in one place and not in the other would be a poor test subject.

For the broadcast I fill in the status and the plugged extras. A true value gives `BATTERY_STATUS_CHARGING` with `BATTERY_PLUGGED_AC`; a false value gives `BATTERY_STATUS_DISCHARGING` with 0, the platform's value for being on battery. Sending a sticky broadcast is deprecated, but it is the direct way to leave behind the state that a later registration reads, so I suppress that warning on this one function. If the engine turns out to consult some third source, this helper is the single place to extend.

The setup calls `setCharging(false)` after choosing Wi-Fi. I prefer off the charger as the start because it makes the other cases say a little more: they upload on battery, which is right while `chargeOnly` is false. It also means that no test depends on whatever default the simulated battery happens to have.

Take one picture at `Pictures/WeChat/a.jpg`. Under the present starting state, `chargeOnly` is false, so a scan is expected to upload it whether or not the phone is plugged in, and the setting goes unexamined. In the new charger case the same picture with `chargeOnly` true and charging false must give an empty list. After `setCharging(true)` the next scan must give exactly one entry, the picture's path going to the `Pictures` folder under the target, with the status `SUCCESS`. Unplugging and adding a video gives an empty list again, and turning `chargeOnly` off lets the video go up on battery, without the picture appearing a second time.

I am careful about the status in the waiting step. I know `NO_WIFI` and `DISABLED` by name, but I don't have the name of the charging status, and I won't guess at a constant that may not exist. The test says instead that the status is not `SUCCESS`, which is what would mislead someone looking at the screen. This supposes that the engine publishes a status when it refuses for lack of power, as it does when backup is disabled. That is probably so, but it has to be confirmed when the tests first run. If the exact name is known then, the check can be tightened.

Two conditions together deserve their own case, because an engine that accepts the charger in place of Wi-Fi instead of requiring both would pass each single case. With `chargeOnly` and `wifiOnly` both on, charging over mobile data must upload nothing and report `NO_WIFI`. Wi-Fi without the charger must also upload nothing, and the status must no longer be `NO_WIFI`, since the network is not what is missing. Only when both are met does the picture go up. I leave the state where both are missing alone, because which reason wins there is a choice of the engine that I have no ground to fix.

For Wi-Fi alone, the new case starts on mobile data with a picture and a download, expects nothing, then moves to Wi-Fi and expects both in one scan. A further scan on Wi-Fi must be empty, which pins the word once. The case that turns backup off gets a continuation as well: with `enabled` true again, still on mobile data but with Wi-Fi only lifted, the one picture is uploaded and the status becomes `SUCCESS`. That covers the permissive side of the Wi-Fi setting and the return from `DISABLED` in a single step.

The quota error is the remaining obstacle. The existing case finishes with both files going up once the queue of answers is empty, so it says nothing about a run in which some files succeed before the failure. I use a picture, a video and a download, and queue `SUCCESS` followed by `ERROR_UPLOAD_EXCEED_QUOTA`. The first scan should ask for the picture and the video and stop there, leaving a `remainCount` of 2. The next scan should ask for the video and the download only, and end with 0 remaining. If the engine recorded files only at the end of a complete run, the picture would show up again and the test would catch it.

That case needs no new ability in `Runner`, because it already answers from `results` in turn. I considered giving it answers keyed by file path, but the three files sit in three different root folders and are expected in the order picture, video, download, so the queue is enough. Leaving `Runner` alone also suits the rest of the program: the tests for the backup center, the backup settings, the settings screens and the sleep backup each construct `WeChatBackupTest.Runner(app)` and pass it to `WeChatBackup.init`. They get the same class with the same constructor.

The new cases scan repeatedly and care only about what each scan adds. Clearing `runner.uploaded` by hand before every scan is easy to forget, and forgetting it makes a waiting step look like an upload. A small `uploadsOfNextScan` clears the list, scans and returns a copy, so each assertion reads as one step. `uploadOf` builds the expected entry from a file and its folder, which keeps the long target path out of the expectations. I don't rewrite the existing cases to use either, since their explicit form works and nothing in them needs to change.

Nothing here alters what the app does; only the tests gain reach. If one of the new cases fails, the charger case is the likeliest, and the first thing to check is which battery source the engine reads. After that comes whether it publishes a status when it refuses. The opening comment also needs a sentence, because the preferences alone no longer describe what decides whether a scan uploads: the simulated network and charger do too, and a reader adding a case should know that both start from a fixed state.

@@ -5,14 +5,18 @@
  * that WeChatBackup publishes. Runner replaces the app's side of the engine: it logs each
  * requested upload as "path -> parent", answers from a queue of results, and types files by
  * extension alone. setUp must run before any scan, because it registers the Runner with
- * WeChatBackup and stores the preferences that decide whether a scan uploads at all.
+ * WeChatBackup and stores the preferences that decide whether a scan uploads at all. Those
+ * preferences are weighed against a simulated network and charger, which setUp puts on Wi-Fi and
+ * off power, and which a test moves with setNetwork and setCharging.
  */
 package com.zalvono.dsdrive.cn.wechat
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Looper
 import com.zalvono.dsdrive.cn.wechat.core.WeChatBackupConfig
 import com.zalvono.dsdrive.cn.wechat.core.WeChatBackupRunner
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +76,8 @@
         prefs.chargeOnly = false
         prefs.wifiOnly = true
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        // On battery, which must not matter until a test turns chargeOnly on.
+        setCharging(false)
     }
 
     @Test
@@ -133,6 +140,31 @@
     }
 
     @Test
+    fun aFailurePartWayKeepsWhatWasUploaded() {
+        val picture = file("Pictures/WeChat/a.jpg", 1000)
+        val video = file("Pictures/WeiXin/b.mp4", 2000)
+        val download = file("Download/WeChat/doc.pdf", 4000)
+        // The picture goes through, the video hits the quota, and the download is never reached.
+        runner.results.add(WcBackupResult.SUCCESS)
+        runner.results.add(WcBackupResult.ERROR_UPLOAD_EXCEED_QUOTA)
+
+        assertEquals(
+            listOf(uploadOf(picture, "Pictures"), uploadOf(video, "Pictures")),
+            uploadsOfNextScan()
+        )
+        assertEquals(WcServiceStatus.ERROR_UPLOAD_EXCEED_QUOTA, WeChatLiveData.serviceStatus.value)
+        assertEquals(2, WeChatBackup.remainCount)
+
+        // The picture was recorded before the failure, so only the other two are tried now.
+        assertEquals(
+            listOf(uploadOf(video, "Pictures"), uploadOf(download, "Download WeChat")),
+            uploadsOfNextScan()
+        )
+        assertEquals(WcServiceStatus.SUCCESS, WeChatLiveData.serviceStatus.value)
+        assertEquals(0, WeChatBackup.remainCount)
+    }
+
+    @Test
     fun wifiOnlyWaitsOnMobileDataAndTurnedOffDoesNothing() {
         file("Pictures/WeChat/a.jpg", 1000)
         // Wi-Fi only on a cellular network: the scan uploads nothing and reports NO_WIFI.
@@ -147,6 +179,67 @@
         scan()
         assertEquals(emptyList<String>(), runner.uploaded)
         assertEquals(WcServiceStatus.DISABLED, WeChatLiveData.serviceStatus.value)
+
+        // Turned on again, still on mobile data but with Wi-Fi only lifted: the picture goes up.
+        prefs.enabled = true
+        scan()
+        assertEquals(1, runner.uploaded.size)
+        assertEquals(WcServiceStatus.SUCCESS, WeChatLiveData.serviceStatus.value)
+    }
+
+    @Test
+    fun filesHeldBackOnMobileDataGoUpOnceOnWifi() {
+        val picture = file("Pictures/WeChat/a.jpg", 1000)
+        val download = file("Download/WeChat/doc.pdf", 4000)
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(emptyList<String>(), uploadsOfNextScan())
+
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(
+            listOf(uploadOf(picture, "Pictures"), uploadOf(download, "Download WeChat")),
+            uploadsOfNextScan()
+        )
+        assertEquals(WcServiceStatus.SUCCESS, WeChatLiveData.serviceStatus.value)
+        assertEquals(emptyList<String>(), uploadsOfNextScan())
+    }
+
+    @Test
+    fun chargeOnlyWaitsForTheCharger() {
+        val picture = file("Pictures/WeChat/a.jpg", 1000)
+        prefs.chargeOnly = true
+        assertEquals(emptyList<String>(), uploadsOfNextScan())
+        assertNotEquals(WcServiceStatus.SUCCESS, WeChatLiveData.serviceStatus.value)
+
+        setCharging(true)
+        assertEquals(listOf(uploadOf(picture, "Pictures")), uploadsOfNextScan())
+        assertEquals(WcServiceStatus.SUCCESS, WeChatLiveData.serviceStatus.value)
+
+        // Unplugged again, a new video waits until the setting itself is lifted.
+        setCharging(false)
+        val video = file("Pictures/WeiXin/b.mp4", 2000)
+        assertEquals(emptyList<String>(), uploadsOfNextScan())
+        prefs.chargeOnly = false
+        assertEquals(listOf(uploadOf(video, "Pictures")), uploadsOfNextScan())
+    }
+
+    @Test
+    fun chargeOnlyAndWifiOnlyMustBothBeMet() {
+        val picture = file("Pictures/WeChat/a.jpg", 1000)
+        prefs.chargeOnly = true
+
+        setCharging(true)
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(emptyList<String>(), uploadsOfNextScan())
+        assertEquals(WcServiceStatus.NO_WIFI, WeChatLiveData.serviceStatus.value)
+
+        // Now the charger is what is missing, so the status may not blame the network.
+        setCharging(false)
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(emptyList<String>(), uploadsOfNextScan())
+        assertNotEquals(WcServiceStatus.NO_WIFI, WeChatLiveData.serviceStatus.value)
+
+        setCharging(true)
+        assertEquals(listOf(uploadOf(picture, "Pictures")), uploadsOfNextScan())
     }
 
     private fun scan() {
@@ -181,6 +274,33 @@
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
+
+    @Suppress("DEPRECATION")
+    private fun setCharging(charging: Boolean) {
+        // The charger can be asked of BatteryManager or read from the sticky battery broadcast, so
+        // both are set here and always agree.
+        val battery = app.getSystemService(BatteryManager::class.java)
+        shadowOf(battery).setIsCharging(charging)
+        val status =
+            if (charging) BatteryManager.BATTERY_STATUS_CHARGING
+            else BatteryManager.BATTERY_STATUS_DISCHARGING
+        val plugged = if (charging) BatteryManager.BATTERY_PLUGGED_AC else 0
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        )
+    }
+
+    /** Scans once and returns only what that scan uploaded, whatever earlier scans logged. */
+    private fun uploadsOfNextScan(): List<String> {
+        runner.uploaded.clear()
+        scan()
+        return runner.uploaded.toList()
+    }
+
+    /** The Runner's log entry for [file] uploaded to [folder] under the target. */
+    private fun uploadOf(file: File, folder: String) = "${file.path} -> $TARGET/$folder"
 
     /** The app's side as a record of what it was asked to upload, answering [results] in turn. */
     class Runner(app: Application) : WeChatBackupRunner(app) {
